The timeline graph ignores the box it is given. With a wrapped height it takes all the height the parent offers, although it only draws one row of dots. Padding set on it has no effect, and its position is worked out from the canvas size, not the view's own. In a parent that sets no width limit it can shrink to nothing.

It should wrap to the height of its row, stay inside its padding and its own bounds, and be wide enough for separate dots when the width is free. Fixed sizes without padding should look as they do today.

The drawing code takes height and width from the canvas, and its own comment admits that view padding is not subtracted. The vertical centre is half the canvas height, and the split runs from one dot radius to the canvas width less one radius. Nothing in that arithmetic knows about the padding a layout may set, so a layout author who adds padding sees the graph stay where it was.

The canvas is also the wrong source for the size. With hardware rendering each view normally records into a canvas of its own size, so the two agree. When a view is drawn in software, the canvas can be the one belonging to a larger surface, and then getWidth and getHeight on it describe that surface. The line would run past the view's edge and the centre would be wrong. The view's own getWidth and getHeight are right in both cases.

Measuring is the other half. The class relies on the measuring it inherits from View, which answers an at-most limit with the whole limit. For a wrapped height inside an 800 px space that means 800 px for a row of dots that is 12 px tall when the radius is 6 px. The row floats in the middle of a large empty area and pushes its neighbours away.

If the parent sets no limit at all, the inherited answer is the suggested minimum, which is 0 when there is no minimum size or background. A horizontally scrolling parent is the usual case. With a 6 px radius the split becomes minus 12, so the end of the line lands to the left of its start. The graph is effectively gone.

I want one onMeasure that covers both axes but treats them differently. The height has a natural value: the larger of the dot diameter and the line thickness, plus vertical padding. resolveSize is the right tool there, because it obeys an exact size, caps the wish at an upper limit, and grants it when there is no limit.

The width is different, because a timeline gains from every pixel it is offered. Using resolveSize there would shrink an existing wrapped graph to a cluster of dots, which nobody wants and which would change how current layouts look. So I keep getDefaultSize for the width. An exact or at-most width gives what it gives today, and only the unlimited case picks up a wish computed from the data.

That wish needs a distance between dot centres. Packing the dots edge to edge is tempting, but the crowding test compares the dots' total width with the split, and the split is one diameter shorter than the content. Five touching dots at a 6 px radius need 60 px against a split of 48, a ratio of 1.25, which is above 1.2 and would switch to the run drawing. A spacing of 12 dp, two diameters, avoids that: five dots then have a split of 96 px and a ratio of 0.625.

Take seven samples at a density of 2 with no padding and no width limit. Today the view measures 0 px wide and the line goes from x=6 to x=-6. With the new measuring it asks for 12 plus six steps of 24, so 156 px, and the split is 144 px from x=6 to x=150. The ratio is 84/144, about 0.58, so each true sample gets its own dot.

Now take a fixed width of 300 px with 20 px of padding on each side. At present the split is 288 px, from 6 to 294, straight through the padding. Under the new arithmetic the content is 260 px wide, and the split is 248 px from 26 to 274. Vertically, a 60 px height with 20 px of top padding moves the centre from 30 to 40. With no padding the numbers collapse to the present ones, 6 to 294 and half the height, which is what keeps unpadded fixed layouts unchanged.

The position function has to start at the same place as the line, so it takes the padded start in place of the bare gutter. Missing that would shift the dots off the line by the left padding. The crowding ratio uses the reduced split as well, which is correct: 26 samples in the padded example need 312 px against 248, about 1.26, so they become runs, while without padding they are at about 1.08 and stay dots. That follows from there being less room.

Padding makes a negative split easier to reach, so I clamp it at zero. A content width of 10 px with a 6 px radius gives minus 2 today, which puts later samples to the left of earlier ones. With the clamp every position is the start. The ratio then divides by zero, which in float arithmetic gives infinity when there are samples and NaN when there are none. Infinity counts as crowded and NaN compares false, so neither case throws. That deserves a comment beside the division.

Since the natural width follows the number of samples, setDataPoints has to ask for a new layout as well as a redraw. I considered doing so only when the count differs from the old list, but the list is stored as passed. A caller could grow that same list and hand it over again, and the comparison would see equal sizes. Asking every time is simple and correct, and the cost is one layout pass per data change. The list is also read during measuring now, so the existing rule that it must never be null extends to that moment, and the comment should say so.

For callers, the public surface stays as it is. HistoryPainDetailViewController holds the view in a field and its binding finds it by id with the same type, so both keep compiling. What can look different is a layout that wraps the graph's height or sets padding on it, which is the point of the work. The layout that declares dot_graph_view still has to be checked, in case it leans on the inflated height for spacing.

Tests should pin the measured sizes first: an at-most height of 800 px gives 12 px plus padding at a density of 2, an exact height is obeyed, an at-most width is still filled, and an unlimited width gives 156 px for seven samples. After that, a recording canvas can check that the line in the padded 300 px case goes from 26 to 274, that the first and last dots sit on its ends, and that drawing onto a canvas larger than the view gives the same coordinates. A last case should pass a longer list and confirm that a layout is requested.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row timeline of boolean samples: a horizontal line across the view with a filled dot
  * at each true sample, spaced evenly from left to right. init builds three paints from one colour
- * attribute and converts the dp sizes to pixels. setDataPoints replaces the list and asks for a
- * redraw. onDraw either draws one circle per true sample or, when the dots would be too crowded,
- * strokes each run of consecutive trues as one thick line.
+ * attribute and converts the dp sizes to pixels. onMeasure asks for the height of one row of dots
+ * and, where the parent sets no width limit, for enough width to keep the dots apart. setDataPoints
+ * replaces the list and asks for a new layout and a redraw. onDraw stays inside the view's padding
+ * and either draws one circle per true sample or, when the dots would be too crowded, strokes each
+ * run of consecutive trues as one thick line.
  */
 package com.valrarel.quell.ui.history;
 
@@ -33,20 +35,28 @@
      */
     private final float LINE_THICKNESS_DP = 2;
     private final float DOT_RADIUS_DP = 3;
+    // Distance between the centres of neighbouring dots when the view may choose its own width. Two
+    // dot diameters leave a gap of one dot, which is well clear of the crowding limit in onDraw.
+    private final float DOT_SPACING_DP = 12;
 
     private float lineThickness;
     /**
-     * In pixels, dotRadius also sets the edge gutter in onDraw and half the stroke width of
-     * pathPaint.
+     * In pixels, dotRadius also sets the edge gutter in onDraw, the natural height in onMeasure and
+     * half the stroke width of pathPaint.
      */
     private float dotRadius;
+    /**
+     * In pixels, used only to work out the natural width; onDraw spreads the dots over whatever
+     * width the view ends up with.
+     */
+    private float dotSpacing;
 
     private Paint linePaint;
     private Paint dotPaint;
     private Paint pathPaint;
     /**
-     * Read on every draw through size(), so it must never be null: it starts as an empty list, and
-     * setDataPoints must not be given null.
+     * Read on every measure and every draw through size(), so it must never be null: it starts as
+     * an empty list, and setDataPoints must not be given null.
      */
     private List<Boolean> dataPoints;
 
@@ -80,6 +90,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_THICKNESS_DP, metrics);
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, metrics);
+        dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SPACING_DP, metrics);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(color);
@@ -109,29 +120,76 @@
         a.recycle();
     }
 
+    /**
+     * The height wraps to one row of dots. The width takes all that the parent offers, because a
+     * timeline is easier to read the further it is spread out, and falls back to its natural width
+     * only when the parent sets no limit, as a horizontally scrolling parent does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(
+                getSuggestedMinimumWidth(),
+                getPaddingLeft() + getNaturalWidth() + getPaddingRight());
+        int desiredHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                getPaddingTop() + getNaturalHeight() + getPaddingBottom());
+
+        // getDefaultSize fills an at-most limit, while resolveSize only uses it as a cap. Both obey
+        // an exact size, and both return the desired size when there is no limit.
+        setMeasuredDimension(
+                getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels, without padding, that sets every sample dotSpacing apart. Example: 7 samples
+     * with a radius of 6 px and a spacing of 24 px need 12 + 6 * 24 = 156 px. An empty list still
+     * gets the width of one dot.
+     */
+    private int getNaturalWidth() {
+        int numGaps = Math.max(0, dataPoints.size() - 1);
+        return (int) Math.ceil(dotRadius*2 + dotSpacing*numGaps);
+    }
+
+    /**
+     * Height in pixels, without padding, of the taller of the dots and the line.
+     */
+    private int getNaturalHeight() {
+        return (int) Math.ceil(Math.max(dotRadius*2, lineThickness));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sizes come from the canvas, so view padding is not subtracted.
-        float height = canvas.getHeight();
-        float width = canvas.getWidth();
-
-        float centerY = height/2;
+        // Sizes come from the view and not from the canvas, because a canvas used for software
+        // drawing can be larger than the view. The padding is taken off on every side.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+        float centerY = contentTop + contentHeight/2;
 
         // A one-radius gutter keeps the first and last dots, which are centred on the ends of the
-        // split, inside the view. Example: a width of 300 px and a radius of 6 px give a split of
-        // 288 px, from x=6 to x=294.
+        // split, inside the padding. Example: a width of 300 px and a radius of 6 px give a split
+        // of 288 px, from x=6 to x=294. With 20 px of padding on both sides the split is 248 px,
+        // from x=26 to x=274.
         float gutterSize = dotRadius;
-        float splitLength = width - gutterSize * 2;
+        float splitStart = contentLeft + gutterSize;
+        // Never negative, or later points would be placed to the left of earlier ones when the
+        // padding and the gutters leave no room.
+        float splitLength = Math.max(0, contentWidth - gutterSize * 2);
         // Draw a horizontal line
-        canvas.drawLine(gutterSize, centerY, gutterSize + splitLength, centerY, linePaint);
+        canvas.drawLine(splitStart, centerY, splitStart + splitLength, centerY, linePaint);
 
         int numDataPoints = dataPoints.size();
         // Compares the width the dots would need side by side with the split. With 30 points at a
         // 6 px radius, 360/288 = 1.25, which is above 1.2, so runs are drawn as paths. With 24
         // points the ratio is 1.0, so they still draw as dots.
         float spaceForAllDots = dotRadius*2*numDataPoints;
+        // An empty split gives infinity here, which counts as crowded, or NaN when there are no
+        // points either, which does not.
         float spaceForAllDotsPercentage = spaceForAllDots/splitLength;
         // This is a bit arbitrary (space needed if there was no space)
         boolean uselinePath = spaceForAllDotsPercentage > 1.2f;
@@ -139,7 +197,7 @@
         // Spreads indices 0..n-1 evenly across the split. With exactly one point the divisor is
         // kept at 1, so that point sits at the start. With zero points this is never called.
         Func1<Integer, Float> xPositionCalculator = (Integer point) ->
-                gutterSize + (point * splitLength) / Math.max(1, numDataPoints-1);
+                splitStart + (point * splitLength) / Math.max(1, numDataPoints-1);
 
         if (uselinePath) {
             // The dots don't fit, so draw runs of consecutive points as a line path rather than lots of circles
@@ -200,10 +258,13 @@
     }
 
     /**
-     * The list is stored as passed, not copied, and is read again at each draw.
+     * The list is stored as passed, not copied, and is read again at each measure and each draw.
+     * A new layout is always asked for, because the natural width follows the number of samples.
+     * Comparing with the old size would miss a caller that grows its list and passes it again.
      */
     public void setDataPoints(List<Boolean> dataPoints) {
         this.dataPoints = dataPoints;
+        requestLayout();
         invalidate();
     }
 }
